When an order action succeeds, the presenter tells the view only that it succeeded, and the broadcast event carries no details. A screen that shows many orders cannot tell which order changed or what was done to it. If it asks for the current number at that moment, it may already get another order's.

A screen should be able to opt in to learning, after each successful order-changing action, which action it was and which order or package number it was sent for, so that it can update one row. Screens that do not opt in must see no difference.

Each order-changing method follows the same pattern. It takes the attached view, reads a number from it while building the request, hands the request to httpResult, and on success calls a view callback and posts OrderUpdateStateEventSuccess on the default EventBus. The number is used as an argument to the model call and then dropped. Nothing in the result block knows which order the request was about.

That gap matters because both success signals are anonymous. onFinishOrderSuccess(), onCancelOrderSuccess() and the others take no number, and the event is built with no arguments. OrderListFragment uses this presenter for several orders at once, so its view probably answers getOrderNo() with whichever row was last acted on. The answer is right when the request goes out, but it need not be right when the result comes back.

A concrete case: the view returns "A100" when httpFinishOrder() is called, and the member then touches another row, so that getOrderNo() returns "B200" before the response arrives. Today the request goes out for "A100", the view gets a bare onFinishOrderSuccess(), and the only number it can ask for is "B200". With the new lines, the presenter still sends "A100" and then reports the finish action together with "A100", whatever the view says by then.

The obvious place for this would be extra parameters on the view callbacks, or fields on the event. Both belong to types defined elsewhere, and changing either would force every implementer or poster to follow. An optional callback property on the presenter gives the same information without touching the contract. It starts as null, so a screen that never sets it behaves as before. The constructor stays without parameters, which matters because both the list fragment and the details activity create the presenter with no arguments.

The number has to be read once, before the request, and kept in a local that both the model call and the result block use. Reading it again inside the result block would bring back the very mismatch I want to remove. The one small shift is that the view is asked for its number even if mModel is null, where the safe call skips the argument today. Since this is a plain getter on an attached view, I do not expect that to be noticeable.

Cancelling is the odd one out. It sends getPackNo() rather than getOrderNo(), so the reported number is a package number there. Replacing it with the order number would be guesswork about which order was meant at the time, and it would no longer be what was sent. I would rather report the number as it was sent and let the action itself say which kind it is. A flag on the action does that: it is true for the cancel action and false for the rest, so a host can choose the right field to match on without hard-coding the exception.

For cancelling a refund there are two candidates, the order number and the refund number passed in. The order number is the useful one, because a screen wants to find the order whose state changed, and it keeps the meaning consistent across the actions. With order "A100" and refund "R7", the request still carries both, and the report says the refund cancellation happened on "A100".

A small set of named actions is better than a string or a separate callback per operation. The view already has a callback per operation, and repeating that shape would mean several properties to set where a list wants a single piece of code that locates a row. An enum also lets a host use an exhaustive when expression. Nesting it in the presenter keeps its rather general name from leaking into the package.

A detached view needs a decision. The comment in httpPolice says that a view detached by the time of the result gets no callback while the event is still posted. The new callback will usually be a lambda that captures the screen, so it should follow the view's rule and not the event's. I therefore check mView before invoking it, and post the event regardless. If the view's own success callback happens to detach it, the report is skipped as well, which is consistent.

As for order, the view callback stays first and the event stays last, with the report in between. A host then knows the changed row before any subscriber starts reacting to the event. The price is that an exception thrown by the host's callback would prevent the post, but an exception in the view's success callback already does that today, so this adds no new kind of risk and I do not wrap it.

The report and the post always go together, so one private function does both, and the six actions call it in place of posting directly. That leaves a single spot that decides about detached views, and a future order-changing action gets both signals with one call. The payment data handed to onPlusOrderSuccess is untouched, still passed on as it is and possibly null.

The file's opening comment says that every order-changing action posts the event and that the masked-number lookup posts nothing. The first half becomes incomplete, so it should mention the report and its place before the event. The lookup changes no order, so it should neither report nor post, and the comment can say so in the same sentence.

Tests should pin down the parts that are easy to get wrong. With a view whose number changes from "A100" to "B200" between request and result, the callback must receive "A100". Cancelling must report the package number with the flag set, and cancelling a refund must report the order number and not the refund number. With the view detached before the result, the callback must stay silent while the event is still posted. With no callback set, each action must still notify the view and post exactly one event.

@@ -2,8 +2,9 @@
  * Runs each order action for the logged-in member. Each method checks for a user and an attached
  * view, takes the order or package number from the view, gets the request from
  * OrderNormalOperationModel and hands it to httpResult with the view and model. The result block
- * notifies the view. Every action that changes the order also posts OrderUpdateStateEventSuccess
- * on the default EventBus for subscribers, while the masked-number lookup posts nothing.
+ * notifies the view. Every action that changes the order also reports itself, with the number it
+ * was sent for, to onOrderChanged and then posts OrderUpdateStateEventSuccess on the default
+ * EventBus for subscribers, while the masked-number lookup does neither.
  */
 package com.torlemex.common.ui.order.mvp
 
@@ -34,41 +35,84 @@
 
     override fun createModel(): OrderNormalOperationModel = OrderNormalOperationModel()
 
+    /**
+     * The actions that change an order, as reported to [onOrderChanged]. [usesPackNo] tells which
+     * number comes with the action: the package number if true, the order number otherwise.
+     */
+    enum class OrderAction(val usesPackNo: Boolean = false) {
+        /** Reported by [httpPolice]. */
+        POLICE,
+        /** Reported by [httpFinishOrder]. */
+        FINISH,
+        /** Reported by [httpCancelOrder], the only action sent with a package number. */
+        CANCEL(usesPackNo = true),
+        /** Reported by [httpCancelRefund], with the order number and not the refund number. */
+        CANCEL_REFUND,
+        /** Reported by [httpPlusOrder]. */
+        PLUS,
+        /** Reported by [httpRefusePlusOrder]. */
+        REFUSE_PLUS
+    }
+
+    /**
+     * Set by a screen that wants to know which order an action has changed, for example to update
+     * a single row. It gets the action and the number that was sent with the request, after the
+     * view's own success callback. It is skipped once the view is detached, and nothing is
+     * reported while it is unset.
+     */
+    var onOrderChanged: ((action: OrderAction, number: String) -> Unit)? = null
+
+    /**
+     * Reports a successful action to [onOrderChanged] while a view is attached. The event is
+     * posted in any case, since its subscribers do not depend on this view.
+     */
+    private fun notifyOrderChanged(action: OrderAction, number: String) {
+        if (mView != null) {
+            onOrderChanged?.invoke(action, number)
+        }
+        EventBus.getDefault().post(OrderUpdateStateEventSuccess())
+    }
+
     override fun httpPolice(phone: String) {
         if (memberId == -1) return
         // The view is needed up front for the order number. The result block reads mView again, so
         // a view detached by then gets no callback, while the event is still posted.
         val view = mView ?: return
-        mModel?.police(memberId, view.getOrderNo(), phone)?.httpResult(
+        // Read once, so the result is reported for the order the request was sent for, even if
+        // the view has moved on to another one by then.
+        val orderNo = view.getOrderNo()
+        mModel?.police(memberId, orderNo, phone)?.httpResult(
             mView,
             mModel
         ) {
             mView?.onPoliceSuccess()
-            EventBus.getDefault().post(OrderUpdateStateEventSuccess())
+            notifyOrderChanged(OrderAction.POLICE, orderNo)
         }
     }
 
     override fun httpFinishOrder() {
         if (memberId == -1) return
         val view = mView ?: return
-        mModel?.finishOrder(memberId, view.getOrderNo())?.httpResult(
+        val orderNo = view.getOrderNo()
+        mModel?.finishOrder(memberId, orderNo)?.httpResult(
             mView,
             mModel
         ) {
             mView?.onFinishOrderSuccess()
-            EventBus.getDefault().post(OrderUpdateStateEventSuccess())
+            notifyOrderChanged(OrderAction.FINISH, orderNo)
         }
     }
 
     override fun httpCancelOrder() {
         if (memberId == -1) return
         val view = mView ?: return
-        mModel?.cancelOrder(memberId, view.getPackNo())?.httpResult(
+        val packNo = view.getPackNo()
+        mModel?.cancelOrder(memberId, packNo)?.httpResult(
             mView,
             mModel
         ) {
             mView?.onCancelOrderSuccess()
-            EventBus.getDefault().post(OrderUpdateStateEventSuccess())
+            notifyOrderChanged(OrderAction.CANCEL, packNo)
         }
     }
 
@@ -81,12 +125,13 @@
             return
         }
         val view = mView ?: return
-        mModel?.cancelRefund(memberId, view.getOrderNo(), refundNo)?.httpResult(
+        val orderNo = view.getOrderNo()
+        mModel?.cancelRefund(memberId, orderNo, refundNo)?.httpResult(
             mView,
             mModel
         ) {
             mView?.onCancelRefundSuccess()
-            EventBus.getDefault().post(OrderUpdateStateEventSuccess())
+            notifyOrderChanged(OrderAction.CANCEL_REFUND, orderNo)
         }
     }
 
@@ -109,25 +154,27 @@
     override fun httpPlusOrder() {
         if (memberId == -1) return
         val view = mView ?: return
-        mModel?.plusOrder(memberId, view.getOrderNo())?.httpResult(
+        val orderNo = view.getOrderNo()
+        mModel?.plusOrder(memberId, orderNo)?.httpResult(
             mView,
             mModel
         ){
             // The payment data is passed on unchanged and may be null.
             mView?.onPlusOrderSuccess(it.data)
-            EventBus.getDefault().post(OrderUpdateStateEventSuccess())
+            notifyOrderChanged(OrderAction.PLUS, orderNo)
         }
     }
 
     override fun httpRefusePlusOrder() {
         if (memberId == -1) return
         val view = mView ?: return
-        mModel?.refusePlusOrder(memberId, view.getOrderNo())?.httpResult(
+        val orderNo = view.getOrderNo()
+        mModel?.refusePlusOrder(memberId, orderNo)?.httpResult(
             mView,
             mModel
         ){
             mView?.onRefusePlusOrder()
-            EventBus.getDefault().post(OrderUpdateStateEventSuccess())
+            notifyOrderChanged(OrderAction.REFUSE_PLUS, orderNo)
         }
     }
 }
